A download run on the calling thread gets a single attempt. If the connection drops near the end of a large file, the listener gets status 0, a truncated file stays in the folder, and a new run fetches every byte again. On a weak mobile connection that wastes data and may never finish. Let a caller choose, per download, how many times a broken transfer is picked up where it stopped. Bytes from two versions of a file must never be mixed, progress should count against the whole file, and success should report the status a single unbroken transfer gives. Downloads that do not ask for this behave as they do now.

The blocking path sends the request once, copies the body to disk in chunks of up to 8192 bytes, and posts the status. Any IOException along the way, including one thrown by the read in the middle of the body, lands in the single catch block, which posts an HttpResponse with status 0. Nothing there looks at how much has already been saved, and the file is opened with a plain FileOutputStream, so the next run truncates it.

Take a 20000-byte file whose connection drops after the first full buffer. Today the listener sees progress 8192 of 20000, then status 0 with the exception's message, and an 8192-byte file stays in the folder. Running the request again asks for all 20000 bytes. With one resume allowed, the second attempt sends Range: bytes=8192- and the server answers 206 with the remaining 11808 bytes. Given full reads, progress goes on to 16384 and 20000, still of 20000, and the final status is 200.

The builder already has a retries field, and using it here is tempting. But its comment speaks only of a request that got no reply, and the blocking path ignores it, so a caller who has set it on a download would suddenly get extra requests. I prefer a separate field on DownloadBuilder, called resumes, that defaults to zero. I also make the comment on retries say that it belongs to the queued path, because the two are easily confused once they sit side by side.

The state that has to survive between attempts is small: the bytes saved, the full length, the entity tag and the status of the reply that began the file. I keep it in a private Transfer object that lives for one call of run(). Storing it beside the file would also allow resuming after the app restarts, but that means a file format and a cleanup rule, which is much more than a dropped connection needs.

The main danger is joining two versions of a file. A bare Range request gives the server no way to say that the content has changed. So I send If-Range with the tag from the first reply: if it still matches, the server sends the rest, and otherwise it sends the whole file with 200. Only a strong tag is suitable, so one that starts with W/ is not kept, and with no usable tag the next attempt simply asks for the whole file.

Compression is less obvious. OkHttp asks for gzip by itself and unpacks the body transparently, so the bytes I count on disk would not be offsets into what the server serves. A download that allows resumes therefore sends Accept-Encoding: identity from its first attempt, replacing any value the caller has set. A download with resumes at zero gets the request exactly as buildRequest() makes it.

The file itself can also change between attempts: the system may clear a cache folder, or a write may fail halfway through a chunk. Before asking for a range I compare the file's length with the number of bytes counted. If they differ, I fetch the whole file. That check is what makes plain appending safe, because the output always begins exactly at the requested offset.

A 206 reply is not trusted blindly either. Its Content-Range must start at the offset I asked for; otherwise the tag is dropped and the attempt fails, so a further attempt starts from the beginning. A server may also send a shorter range than requested, so after appending I compare the count with the full length when that is known. A shortfall counts as another break, and the next attempt can carry on from there.

If a resumed request is answered with 200, the existing truncating behaviour is right. The count goes back to zero, the tag and length come from the new reply, and the file is overwritten. The progress listener sees the number fall back, for example from 16384 to 8192, which is honest, since those bytes really are being fetched again.

The reported status needs a decision. Passing on the last reply would make a resumed download end in 206, and a listener that compares with 200 would probably treat a complete file as a failure. So a resumed download reports the reply that began the file. An error status on a later attempt, such as 404 or 416, is a real answer, so it is reported as it stands and ends the run, leaving the partial file in place.

The loop treats every IOException alike, including one from opening or writing the file. With a folder that cannot be created and two resumes allowed, that means three requests before status 0 is posted. Telling local failures from network ones would take another layer of exception handling, and the number of attempts is bounded by the caller, so I accept that cost. Attempts follow each other without a pause, because waiting would hold the calling thread, which is probably a download queue worker.

Nothing changes for existing callers. The audio download builds a DownloadBuilder with just a URL, folder and name, so resumes stays zero: one attempt, the same headers, the same progress and the same status. Requests that are not downloads take zero as well, whatever their builder holds.

A download that carries form parameters goes out as a POST, and a resume sends that POST again. This is for the caller to weigh when setting the field, and it is one more reason for the default of zero.

Tests should use a server that cuts the body after a known number of bytes. They should check the Range and If-Range headers of the second request, that the finished file equals the source, that progress totals stay at the full length, and that the status is 200. Further cases are a changed tag answered with 200, a weak tag, a 206 with the wrong start, a partial file deleted between attempts, resumes running out with exactly one status 0, and a zero setting that sends one request without an identity header.

@@ -4,8 +4,9 @@
  * resends after a transport failure up to builder.retries times. It then reads the whole body as a
  * string, parses it for the listener's runtime type, and posts either the result or an HttpError
  * to the main looper. The blocking path writes a DownloadBuilder's successful body to disk, with
- * progress posts, and then hands an HttpResponse status to responseListener. The listener fields
- * are read when the request is built or run, so they must be set before then.
+ * progress posts, and then hands an HttpResponse status to responseListener. A download that breaks
+ * off is continued from the bytes already saved, up to DownloadBuilder.resumes times. The listener
+ * fields are read when the request is built or run, so they must be set before then.
  */
 package http;
 
@@ -291,51 +292,137 @@
     /**
      * Runs the request on the calling thread, for the download queue: a download is written to
      * its folder with progress reports, any other request hands its status to responseListener.
+     * A download that breaks off is picked up again as often as its builder's resumes allows.
      */
     public void run() {
+        final Transfer transfer = new Transfer();
+        // Only a download is picked up again; any other request gets a single attempt.
+        int resumesLeft = builder instanceof DownloadBuilder ? ((DownloadBuilder<T>) builder).resumes : 0;
+        while (!attempt(transfer, resumesLeft > 0)) {
+            resumesLeft--;
+        }
+    }
+
+    /**
+     * Sends the request once and posts its outcome. When mayResume is set, a failure is not posted
+     * but answered with false, and transfer then tells the next attempt where to go on.
+     */
+    private boolean attempt(Transfer transfer, boolean mayResume) {
+        final boolean resuming = canResume(transfer);
         // execute() blocks the calling thread until the reply arrives, so this must run off the
         // main thread, where Android forbids network access.
-        try (Response response = HTTPRequest.client.newCall(buildRequest()).execute()) {
+        try (Response response = HTTPRequest.client.newCall(buildRunRequest(transfer, resuming)).execute()) {
+            // 206 means the server sends only the missing rest. A 200 reply to a resumed request
+            // carries the whole file, because it changed or the server does not support ranges.
+            final boolean append = resuming && response.code() == 206;
             // Only a successful download that has a body is written to disk. A failed download,
             // and any other builder, goes straight to the status report.
             if (builder instanceof DownloadBuilder && response.isSuccessful() && response.body() != null) {
                 DownloadBuilder<T> download = (DownloadBuilder<T>) builder;
                 File dir = new File(download.dir);
                 // The result of mkdirs is not checked. If the folder cannot be made, opening the
-                // file throws an IOException, which is reported below as status 0.
+                // file throws an IOException, which is reported below as status 0 once no resume is
+                // left.
                 dir.mkdirs();
-                long total = response.body().contentLength();
-                long done = 0;
+                if (append) {
+                    String range = response.header("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + transfer.done + "-")) {
+                        // Without the tag, the next attempt asks for the whole file.
+                        transfer.etag = null;
+                        throw new IOException("Unexpected range: " + range);
+                    }
+                } else {
+                    String etag = response.header("ETag");
+                    transfer.done = 0;
+                    transfer.total = response.body().contentLength();
+                    // A weak tag (W/...) does not promise identical bytes, so it cannot be used to
+                    // continue a file.
+                    transfer.etag = response.code() == 200 && etag != null && !etag.startsWith("W/") ? etag : null;
+                    transfer.status = new HttpResponse(response.code(), response.message(), builder.url);
+                }
+                // The length of the whole file, also when this reply carries only the rest of it.
+                final long total = transfer.total;
                 byte[] buffer = new byte[8192];
-                // FileOutputStream replaces any existing file with the same name.
+                // FileOutputStream replaces any existing file with the same name, unless the reply
+                // continues the bytes saved by an earlier attempt.
                 try (InputStream in = response.body().byteStream();
-                     OutputStream out = new FileOutputStream(new File(dir, download.fileName))) {
+                     OutputStream out = new FileOutputStream(new File(dir, download.fileName), append)) {
                     // Reads up to 8192 bytes at a time. With full reads, a 20000-byte body reports
                     // 8192, 16384 and then 20000.
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
-                        done += n;
+                        transfer.done += n;
                         if (progressListener != null) {
-                            final long now = done;
+                            final long now = transfer.done;
                             MAIN.post(() -> progressListener.onProgress(now, total));
                         }
                     }
                 }
+                // A server may answer with a shorter range than it was asked for.
+                if (append && total >= 0 && transfer.done != total) {
+                    throw new IOException("Incomplete download: " + transfer.done + " of " + total);
+                }
             }
             // The status is reported after the file is complete, so a listener can rely on the
-            // file existing when it sees a 2xx code for a download.
-            final HttpResponse status = new HttpResponse(response.code(), response.message(), builder.url);
+            // file existing when it sees a 2xx code for a download. A resumed download reports the
+            // reply that began the file, so its listener sees 200 and not 206.
+            final HttpResponse status = append ? transfer.status
+                    : new HttpResponse(response.code(), response.message(), builder.url);
             if (responseListener != null) {
                 MAIN.post(() -> responseListener.onResponse(status));
             }
         } catch (IOException e) {
+            if (mayResume) {
+                return false;
+            }
             if (responseListener != null) {
-                // Status 0 means no reply. String.valueOf turns an exception without a message
-                // into the text "null".
+                // Status 0 means no complete reply. String.valueOf turns an exception without a
+                // message into the text "null".
                 final HttpResponse status = new HttpResponse(0, String.valueOf(e.getMessage()), builder.url);
                 MAIN.post(() -> responseListener.onResponse(status));
             }
         }
+        return true;
+    }
+
+    /** whether the next attempt can ask for just the bytes that are still missing */
+    private boolean canResume(Transfer transfer) {
+        if (transfer.done == 0 || transfer.etag == null) {
+            return false;
+        }
+        // The file may have been deleted, or a failed write may have left part of a chunk behind.
+        // Appending is right only if the file ends exactly where the count does.
+        DownloadBuilder<T> download = (DownloadBuilder<T>) builder;
+        return new File(download.dir, download.fileName).length() == transfer.done;
+    }
+
+    /** the request for one attempt of run(), asking for the missing bytes only when resuming */
+    private Request buildRunRequest(Transfer transfer, boolean resuming) {
+        Request request = buildRequest();
+        if (!(builder instanceof DownloadBuilder) || ((DownloadBuilder<T>) builder).resumes <= 0) {
+            return request;
+        }
+        // OkHttp would otherwise ask for gzip and unpack it, and the number of unpacked bytes is no
+        // offset into what the server sends.
+        Request.Builder resumable = request.newBuilder().header("Accept-Encoding", "identity");
+        if (resuming) {
+            // If-Range makes the server send the whole file when it is no longer the same one.
+            resumable.header("Range", "bytes=" + transfer.done + "-");
+            resumable.header("If-Range", transfer.etag);
+        }
+        return resumable.build();
+    }
+
+    /** how far a download has come, carried from one attempt of run() to the next */
+    private static class Transfer {
+        /** bytes written to the file so far */
+        long done;
+        /** length of the whole file, or -1 when the server did not tell */
+        long total;
+        /** strong entity tag of the file, or null when it cannot be continued */
+        String etag;
+        /** status of the reply that began the file */
+        HttpResponse status;
     }
 
     /**
@@ -364,7 +451,10 @@
         public int type;
         public int method;
         public int requestMode;
-        /** how many times a request that got no reply is sent again */
+        /**
+         * How many times a queued request that got no reply is sent again. run() does not read it;
+         * see {@link DownloadBuilder#resumes} for downloads.
+         */
         public int retries;
         /** sent as the request body instead of the form parameters */
         public String rawBody;
@@ -416,6 +506,13 @@
     public static class DownloadBuilder<T> extends Builder<T> {
         public final String dir;
         public final String fileName;
+        /**
+         * How many times run() picks up a download that broke off. It goes on after the bytes
+         * already saved if the server's entity tag shows the same file, else it starts the file
+         * again. With 0 a broken download is reported at once. Any other value makes the download
+         * ask for an uncompressed reply.
+         */
+        public int resumes;
 
         /**
          * The file is written as fileName inside dir, and run() creates dir first if it is
